The code that decides the next step after a user applies to an offer is noisier than the decision it makes. Every offer detail is fetched through the same long path, the email check spreads two one-word outcomes over nested blocks, and the external form check is a chain of nullable filters that ends in a null comparison. Simplify these parts so the rules can be read at a glance and changed without slips. Behaviour must stay as it is: the same step, with the same values, in the same order of checks, for every offer.

What obtainApplyStep does is simple: it walks through conditions and returns the first step that matches. What makes it tiring to read is the packaging. The external form, consent and open-apply branches all build their step from the offer inside the model, and each argument taken from that offer spells out model.offer again. That is twelve repetitions across three constructor calls, and they bury the only part that differs between the lines, which is the property name.

There is a small trap in that repetition too. The external form step takes model.id, while the consent and open-apply steps take model.offer.id. Those are two different properties, and I can't assume they always hold the same value. With everything prefixed by model, the difference is easy to overlook. If the offer has its own local name, model.id stands out as the one identifier that comes from the model itself. I keep that argument exactly as it is, because swapping it would be a behaviour change and not a simplification.

So I bind the offer once at the top of the useCase block and read from it in all three branches. I considered doing it inside each branch, but that would just bring back the repetition in another form. Wrapping the calls in a scope function such as with is another option; I prefer not to, since bare names like id and title would then hide where they come from, and referer, which is a parameter of the function, would sit among them looking like an offer property.

Reading the offer once instead of once per argument could only matter if model.offer returned something different on successive reads. It is probably a plain property of a model object, so I expect no difference, though its declaration is worth a quick check. The binding sits before the first condition, and the external form check already reads model.offer right there, so nothing is touched earlier than it would be today in any meaningful sense.

The email check has a different kind of noise. It returns a when over an Either, and each of the two branches opens a block to hold a single expression: false for a Left, either.right for a Right. I turn the function into an expression body with one line per case. The comment above it says that a Left is read as no validation needed, and that remains true. A Left still gives false and the flow moves past the email step; a Right holding true still gives true and leads to VerifyEmail. I keep the when instead of reaching for some fold-like helper on Either, because I would only be guessing that one exists.

The external form check is the part with real logic to simplify. It takes the address, passes it through three takeIf calls that each turn a rejected value into null, and then asks whether anything is left. The filtered value is never used for anything except that last comparison, so the chain is a conjunction in disguise. I write it as one: the address is neither null nor blank, and is neither of the two bare schemes. Returning the cleaned address and passing it on would also be possible, but it would change the shape of the first branch for little gain, so the function keeps its name, parameter and Boolean result. A short comment records that a scheme on its own counts as no form.

Take an address of "https://". At present it survives the blank test and the "http://" test, becomes null at the last takeIf, and the function returns false. In the new form the first two conditions hold, the third fails, and the result is false again, so the decision moves on to the login check. For "https://jobs" nothing turns the value into null today, giving true; the three new conditions all hold, giving true, and the step is ExternalUrl with the untouched address. A null address gives false both ways. The comparisons stay exact, so "http:// " with a trailing space is still accepted, as it is now.

On the outside nothing moves. OfferPresenter and OfferDetailLegacyPresenter both call obtainApplyStep with params.referer and a model and branch on the result; the signature, the step types and the argument order are all unchanged, so neither needs attention.

Tests should pin the decisions and not the layout. For the external form I would cover null, blank, each bare scheme and one real address, including a logged-out user with a real address, who must still get ExternalUrl. For the email check, a Left and both Right values are enough. For the steps that carry details, I would use a model whose id differs from its offer's id and give title, category and subcategory distinct values, so that any mixed-up argument shows immediately.

@@ -23,37 +23,33 @@
      * A Left from the data source is read as no validation needed, so a failed lookup never stops
      * the flow at the email step.
      */
-    private suspend fun shouldValidateEmail(): Boolean {
-        return when (val either = emailValidationDataSource.shouldValidateEmail()) {
-            is Either.Left -> {
-                false
-            }
-            is Either.Right -> {
-                either.right
-            }
+    private suspend fun shouldValidateEmail(): Boolean =
+        when (val either = emailValidationDataSource.shouldValidateEmail()) {
+            is Either.Left -> false
+            is Either.Right -> either.right
         }
-    }
 
     suspend fun obtainApplyStep(
         referer: OfferReferer?,
         model: OfferDetailModel
     ): OfferApplyNextStep = useCase {
+        val offer = model.offer
         // Checked before the session, so an offer with an external form goes there even when the
         // user is logged out.
         if (isValidExternalUrlForm(model)) {
             OfferApplyNextStep.ExternalUrl(
                 model.id,
-                model.offer.externalUrlForm
+                offer.externalUrlForm
             )
         } else if (!session.isLoggedIn()) {
             OfferApplyNextStep.Login
         } else if (model.shouldRequestConstents) {
             OfferApplyNextStep.RequestGDPR(
-                model.offer.id,
-                model.offer.isEpreselec,
-                model.offer.isHiddenProfile,
-                model.offer.author.name,
-                model.offer.exportConsentName
+                offer.id,
+                offer.isEpreselec,
+                offer.isHiddenProfile,
+                offer.author.name,
+                offer.exportConsentName
             )
         } else if (shouldValidateEmail()) {
             // The email data source is queried only after the login and consent checks have
@@ -63,22 +59,24 @@
             OfferApplyNextStep.FullCvNeeded
         } else {
             OfferApplyNextStep.OpenApply(
-                model.offer.id,
-                model.offer.title,
+                offer.id,
+                offer.title,
                 referer,
-                model.offer.recommender,
-                model.offer.category,
-                model.offer.subcategory,
-                model.offer.hasPersonalCvModule
+                offer.recommender,
+                offer.category,
+                offer.subcategory,
+                offer.hasPersonalCvModule
             )
         }
     }
 
+    /**
+     * A blank address, or a scheme with nothing after it, counts as no external form.
+     */
     private fun isValidExternalUrlForm(model: OfferDetailModel): Boolean {
         val url = model.offer.externalUrlForm
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { it != "http://" }
-            ?.takeIf { it != "https://" }
-        return url != null
+        return !url.isNullOrBlank() &&
+            url != "http://" &&
+            url != "https://"
     }
 }
